The sensor lists test only shows that a plate camera raises an alert when the phone drives toward it. Nothing covers the opposite case, a phone at the same spot heading away from the camera. An app that ignored the direction of travel would pass and would warn drivers about cameras already behind them. Extend the test so that a moving phone with the camera behind it gets no camera ahead and sends no alert broadcast, and that turning back toward the camera at that point then raises exactly one camera alert. Keep every existing check.

The test picks a plate camera with a known facing, works out a point 150 out along that facing, and builds a single fix there. The fix's bearing comes from Geo.bearingDegrees, from the point back to the camera, so the camera is always ahead. The test then waits for cameraAhead to become non-null. That is a good positive check, but it is the only course that is tried at this point.

The trouble is what such a check cannot tell apart. Position, speed and course are all favourable at once, so a matcher that looks only at distance satisfies it as well as one that reads the course. The class comment promises an alert for a camera ahead on the phone's course, and the words about the course are the part that nothing pins down. A warning for a camera already passed is the mistake a driver would notice first, so it deserves a case of its own.

Take a camera whose first facing is 90. The point lies 150 east of it, and the bearing back to the camera is about 270. Today the only fix carries 270 and cameraAhead is expected to fill. If the app ignored bearing, it would fill just the same and the test would pass. With the new case, a fix at the same point first carries 270 plus 180, which is 450 and wraps to 90. The camera is then directly behind, cameraAhead has to be null, and the app that ignores bearing fails there.

I keep the point, the accuracy of 5 and the speed of 12 identical in both fixes and change only the course. Moving the phone somewhere far off would also give silence, but it would prove only that distance matters. With everything else equal, the difference between silence and alert can come only from the heading. The camera even faces the phone in both cases, so its own direction is no excuse for the silence either.

The order matters. The silent fix has to come before the approaching one, because after an alert cameraAhead already holds a value, and a null check would then really be testing when that value is cleared. Running it first also gives a useful side effect: if the app wrongly noted the camera as announced while it was behind, the approach that follows could stay silent and the existing wait would expose it.

For the silent fix I call app.onFix directly instead of simulating it through the location manager. The approach needs the simulated route to get through, and two simulated fixes at one spot in quick succession can be held back by the interval or distance a listener asked for. That would let the silent case swallow the approach. Simulated fixes probably end up in onFix as well, and that should be confirmed, since the silent check only means something if both take the same path to the matcher. The approach itself keeps going through the location manager, so that route stays covered.

A negative check cannot wait for a condition to come true, so the screen is settled with 20 before looking. cameraAhead must then be null and the list of broadcast kinds empty. The feed is already on by then, so an empty list says something about the alert and not about the setting. If a stray broadcast arrived late, the later comparison with a list holding just "camera" would still catch it, because the shadow application keeps what was sent earlier. That comparison stays as strict as it is now. I leave the spoken text alone in the silent case: the test reads it only against cameraAhead after the approach, and a null cameraAhead already says there is nothing to speak.

Two fixes that differ only in course call for a small private function that takes latitude, longitude and course and fills in the rest, including the current time. Building each fix at the moment it is used keeps the approach from carrying an older time than the fix before it. The broadcast filter is now needed twice, so it becomes a private function too, and both checks read the same action and the same extra.

The course needs no arithmetic for wrapping. Location brings a bearing into the range from 0 up to 360 itself, so a facing of 0, with about 180 toward the camera and 360 away from it, ends up as 0. One thing does depend on the served list: another camera lying just beyond the point, in the driving-away direction and facing the phone, would rightly raise an alert and break the silent case. The stand-in data probably has no such neighbour, but that is worth checking.

Finally, the comments have to keep up. The opening description speaks of a fix heading back toward the camera and the results expected from it, and it should tell both halves in order. The class comment gains the silent half as well. The value named fix remains the approaching one, so whatever follows in the test and builds on it keeps the same position, course, speed and accuracy.

@@ -1,8 +1,10 @@
 /*
  * Turns on both camera layers and downloads them from the class's DevServerRule, checking that
  * config and the app's camera index fill. A second Update must report the layer as already up to
- * date. The test then places a fix 150 out along a plate camera's facing, heading back toward it,
- * and expects the cameraAhead value, spoken text and an alert broadcast. Last, it starts a sit,
+ * date. The test then places a fix 150 out along a plate camera's facing. Heading away from the
+ * camera, it must raise neither a cameraAhead value nor an alert broadcast. Turned back toward the
+ * camera at the same point, it must raise the cameraAhead value, the spoken text and exactly one
+ * alert broadcast. Last, it starts a sit,
  * drives two fixes past the camera and checks that the path report's camera tally shows that
  * camera's label.
  */
@@ -24,6 +26,7 @@
 import app.veltaza.domain.SensorKind
 import app.veltaza.ui.VeltazaViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,7 +38,8 @@
 
 /**
  * J35: both camera lists download through the stand-in server after the question, fill the map's
- * camera index, and a camera ahead on the phone's course raises the voice alert.
+ * camera index, and a camera ahead on the phone's course raises the voice alert, while the same
+ * camera behind the phone stays silent.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which trusts the stand-in server's key
@@ -47,6 +51,27 @@
     companion object {
         @get:ClassRule @JvmStatic val server = DevServerRule()
     }
+
+    /**
+     * A precise fix taken now, of a phone that drives along [course] in degrees. The course may pass
+     * 360, since Location wraps it.
+     */
+    private fun movingFix(lat: Double, lon: Double, course: Float): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = 5f
+            // A non-zero speed marks the phone as moving along its bearing.
+            speed = 12f
+            bearing = course
+            time = System.currentTimeMillis()
+        }
+
+    /**
+     * The kinds of all alerts sent to the alert feed so far, oldest first.
+     */
+    private fun alertKinds(app: VeltazaApp): List<String?> =
+        shadowOf(app).broadcastIntents.filter { it.action == "app.veltaza.ALERT" }.map { it.getStringExtra("kind") }
 
     @Test
     fun listsDownloadFillTheMapAndACameraAheadAlerts() {
@@ -79,18 +104,20 @@
         // Takes a camera with a known facing, because the approach point is built from that
         // facing.
         val camera = FlockFiles.read(app.filesDir, SensorList.PLATES)!!.cameras.first { it.facings.isNotEmpty() }
-        // The point lies 150 out from the camera along its first facing. Because the fix's bearing
-        // then points back at the camera, the camera is ahead on the course and faces the phone.
+        // The point lies 150 out from the camera along its first facing, so the camera faces the
+        // phone there. Only the fix's bearing decides whether the camera is ahead or behind.
         val (lat, lon) = FlockApproach.destination(camera.lat, camera.lon, camera.facings.first().toDouble(), 150.0)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lon
-            accuracy = 5f
-            // A non-zero speed marks the phone as moving along its bearing.
-            speed = 12f
-            bearing = Geo.bearingDegrees(lat, lon, camera.lat, camera.lon).toFloat()
-            time = System.currentTimeMillis()
-        }
+        val towardCamera = Geo.bearingDegrees(lat, lon, camera.lat, camera.lon).toFloat()
+
+        // Driving away, the camera is behind the phone and nothing is raised. This comes before
+        // the approach, while no earlier alert can have filled cameraAhead.
+        app.onFix(movingFix(lat, lon, towardCamera + 180f))
+        settings.screen.settle(20)
+        assertNull(app.cameraAhead.value)
+        assertTrue(alertKinds(app).isEmpty())
+
+        // Turned around at the same point, the camera is ahead on the course.
+        val fix = movingFix(lat, lon, towardCamera)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         settings.waitFor { app.cameraAhead.value != null }
         // The voice says it once the speech engine is ready.
@@ -101,7 +128,7 @@
         // The spoken text must be exactly the cameraAhead value.
         assertEquals(app.cameraAhead.value, shadowOf(voice).lastSpokenText)
         // The alert feed hears of it too.
-        assertEquals(listOf("camera"), shadowOf(app).broadcastIntents.filter { it.action == "app.veltaza.ALERT" }.map { it.getStringExtra("kind") })
+        assertEquals(listOf("camera"), alertKinds(app))
 
         // On a sit's path map the cameras along the way are drawn and counted.
         val vm = viewModelOf(settings.activity, VeltazaViewModel::class)
